The paging tests cover the normal flow but leave the awkward cases mostly unchecked. Nobody verifies that a request made while a page is in flight sends nothing at that moment. Nobody checks that a page failing twice in a row is retried at the same position instead of drifting backwards. Nothing shows that stepping back from the first page of the clamped counter stays on the first page. The plain counter has no test at all for dropped or failed pages. These cases are where paging code usually breaks, so each one should be pinned down.

The tests build a `PagedAdapter` over a bare `BaseRecyclerAdapter` and give it one of two counters. Each counter records every `onLoad(start, last)` call into `loads`. The clamped counter asks for ranges of ten, like "0-9" and "10-19". The plain counter steps a page index by one and passes ten as `last`, like "0-10" and "1-10". The existing tests cover one happy path per counter, plus a single failed page, a single `rollback` and a single `skipPages(5)`.

The gaps are in the edge cases. In the first test, the dropped `loadPage(false)` is only checked through the final `loads` list. That list would look the same if the dropped call had been queued and fired later in place of a following request. An assertion right after the dropped call, expecting exactly "0-9" and "10-19", makes the drop itself visible.

Repeated failure is unchecked. The comment "failed page 20: back to 10" says an empty result restores the counter to the last good page, so the next request is the same range again. What happens on a second failure in a row is not covered. A counter that decrements on every empty page, instead of restoring, would pass the current test and fail this one. My new clamped case goes: refresh, load "a", request page 10, fail, request it again, fail again, request again. Under the intended behaviour `loads` must read "0-9", "10-19", "10-19", "10-19", and the items stay just "a". A counter that walked back one page per failure would show "0-9" as the fourth request.

The clamping of backward steps is only shown for `skipPages(5)`. In the existing test that call comes after page 10 has loaded, where the next request would have been 20, and it lands on "0-9". The same test shows `rollback` moving the next request from 20 back to 10, so `rollback` acts as a one-page step backwards. The case nobody covers is stepping back when the first page is the last one loaded. From there, one `rollback` should make the next request "0-9". A second `rollback` has nowhere to go and should still give "0-9". A following `skipPages(1)` after reloading page 0 should also give "0-9". So `loads` should read "0-9", "0-9", "0-9". If the clamp only ran inside `skipPages`, the double rollback would produce a negative start.

I keep every clamping test on the clamped counter. The plain counter's name suggests it probably does not clamp at all. Asserting a clamp there would guess at behaviour the current tests never imply, so I leave its backward steps alone.

The plain counter has no tests for dropped or failed pages, although the in-flight guard and the restore-on-empty behaviour probably live in `PagedAdapter` and so apply to both counters. The new plain case calls `loadPage(false)` while the refresh is still in flight, so that the drop is checked against a refresh and not only against a follow-up page. It then loads "a", requests the next page and feeds it an empty list, then requests again. The expected `loads` are "0-10", "1-10", "1-10", and the items stay "a". The dropped call sits before the first `addItems`, so any leak would show as an extra "1-10" at the start.

I also sharpen the existing plain test. Before the second refresh it asserts that the items are "a" and "b". Without that, the final "x" only proves that the refresh replaced the items. It never proves that the middle page appended to them, and a counter or adapter that replaced on every page would slip through.

I deliberately leave `changes` out of the new cases. The first test expects three notifications across three `addItems` calls, one of them empty. That count fits more than one reading of when notifications fire, and asserting it in new shapes would tie the tests to a detail the current lines do not settle. For the same reason I do not test a failed refresh on an empty list. Nothing in the existing expectations says where the counter should end up in that case.

All new tests reuse the `paged` and `list` helpers and keep the file's style: one-line `@Test` methods, comments that explain each step, and `Arrays.asList` on the expected side. No existing assertion is loosened or removed. The only changes to existing tests are the extra intermediate assertions in the first test and the plain test.

@@ -39,6 +39,7 @@
         paged.addItems(list("a", "b"));
         paged.loadPage(false);
         paged.loadPage(false); // dropped while the page is in flight
+        assertEquals(Arrays.asList("0-9", "10-19"), loads);
         paged.addItems(list("c"));
         paged.loadPage(false);
         paged.addItems(list()); // failed page 20: back to 10
@@ -46,6 +47,19 @@
         assertEquals(Arrays.asList("0-9", "10-19", "20-29", "20-29"), loads);
         assertEquals(Arrays.asList("a", "b", "c"), paged.getItems());
         assertEquals(3, changes);
+    }
+
+    @Test public void clampedCounterRepeatsTheSamePageAfterRepeatedFailures() {
+        PagedAdapter<String> paged = paged(true);
+        paged.loadPage(true);
+        paged.addItems(list("a"));
+        paged.loadPage(false);
+        paged.addItems(list()); // failed page 10: back to 0
+        paged.loadPage(false);
+        paged.addItems(list()); // failed again: still back to 0, never further
+        paged.loadPage(false);
+        assertEquals(Arrays.asList("0-9", "10-19", "10-19", "10-19"), loads);
+        assertEquals(Arrays.asList("a"), paged.getItems());
     }
 
     @Test public void clampedCounterStepsBackByWholePages() {
@@ -62,15 +76,41 @@
         assertEquals(Arrays.asList("0-9", "10-19", "10-19", "0-9"), loads);
     }
 
+    @Test public void clampedCounterNeverStepsBackBeforeTheFirstPage() {
+        PagedAdapter<String> paged = paged(true);
+        paged.loadPage(true);
+        paged.addItems(list("a"));
+        paged.rollback(); // back one page: the next request reloads page 0
+        paged.rollback(); // nothing before page 0: stays clamped
+        paged.loadPage(false);
+        paged.addItems(list("a"));
+        paged.skipPages(1); // clamped again: the next request is the first page
+        paged.loadPage(false);
+        assertEquals(Arrays.asList("0-9", "0-9", "0-9"), loads);
+    }
+
     @Test public void plainCounterStepsByOneWithPageSizeAsLast() {
         PagedAdapter<String> paged = paged(false);
         paged.loadPage(true);
         paged.addItems(list("a"));
         paged.loadPage(false);
         paged.addItems(list("b"));
+        assertEquals(Arrays.asList("a", "b"), paged.getItems());
         paged.loadPage(true);
         paged.addItems(list("x"));
         assertEquals(Arrays.asList("0-10", "1-10", "0-10"), loads);
         assertEquals(Arrays.asList("x"), paged.getItems());
     }
+
+    @Test public void plainCounterDropsRequestsInFlightAndRepeatsFailedPage() {
+        PagedAdapter<String> paged = paged(false);
+        paged.loadPage(true);
+        paged.loadPage(false); // dropped while the first page is in flight
+        paged.addItems(list("a"));
+        paged.loadPage(false);
+        paged.addItems(list()); // failed page 1: back to 0
+        paged.loadPage(false);
+        assertEquals(Arrays.asList("0-10", "1-10", "1-10"), loads);
+        assertEquals(Arrays.asList("a"), paged.getItems());
+    }
 }
